A gravity mote asked for with an unusable start or offset fails without a word. A coordinate that is NaN still gets an ordinary lifetime, although there is no point at which the mote can be placed. An enormous offset makes the lifetime wrap round to a negative number. Nothing tells the developer which values were wrong.

Such motes should simply not appear, and the log should say what was wrong, with the start and offset received. It must not crash the client or flood the log when the same fault repeats. Motes with usable values must look and last as they do now.

The constructor takes the offset as given, stores it in pathX, pathY and pathZ, and computes a distance with Math.sqrt. The lifetime is then 18 plus the distance times 9.0 cast to an int, plus a random part from method_43048(8). Nothing between the provider's arguments and that sum asks whether the numbers make sense, and the provider hands its six doubles straight to the constructor.

The cast is what hides the trouble. In Java, casting NaN to int gives 0, and casting a double beyond the int range gives the nearest int bound. Neither throws. So a broken offset does not show up as an error where it enters; it turns into a plausible or absurd tick count, and whoever passed it has nothing to go on.

Take an offset of (NaN, 0, 0). The distance is NaN, the cast gives 0, and the lifetime comes out between 18 and 25, just like a mote with no path at all. The class header says each tick sets the position directly from the fraction of life used, so that mote probably spends its whole life at a NaN position. A start coordinate that is not finite leads to the same place even when the offset is fine, because the offset is added to the start.

Now take (300000000, 0, 0). The distance times 9.0 is 2.7 billion, which the cast holds at 2147483647. Adding 18 wraps that to -2147483631, and the random part moves it by at most 7. A negative lifetime probably ends the mote on its first tick, so the caller asks for a mote and sees nothing. An infinite offset follows the same path, and so do finite components so large that their squares overflow.

The place to catch this is the provider's method_3090. It is the point where the game's values come in, and it can still decline to build anything. Throwing from the constructor would give a clear message too, but a cosmetic particle should not be able to take down the client, and depending on who asks for the particle an exception there could probably do that. Returning null means no mote. The particle engine should accept null from a provider as "nothing to add"; I believe that is its normal contract, but it still has to be checked against the version in use.

I also consider clamping: shortening a long path, or replacing NaN with zero. That would draw a mote somewhere the caller never asked for and bury the mistake deeper. Refusing and saying why is more honest, and it leaves every usable request alone.

The limit on length should come from the arithmetic and not from taste. I give names to the 18, the 9.0 and the 8, and derive the longest path as Integer.MAX_VALUE minus the fixed and random ticks, divided by the ticks per block. That is a little over 238609291 blocks. A path within it gives a lifetime that fits in an int whatever the random part turns out to be. A lower cap might be sensible for looks, since a path of a million blocks still means a mote of some nine million ticks, but that would change results that are well defined today, and it is a separate decision.

Three faults are worth telling apart: a start that is not finite, an offset that is not finite, and an offset that is too long. The finite checks come first, so NaN never reaches the length comparison, where it would compare as false and slip through. Finite components whose squares overflow give an infinite length, which is greater than the limit, so they are reported as too long. For the second example the reason reads "path offset is too long, the limit is 238609291 blocks", followed by the start and path as received. The length is computed by one small helper, shared by the check and the constructor, so the two cannot drift apart.

Whatever emits these motes may well do so many times a second, so a warning per mote would drown the log. Each provider therefore remembers which reasons it has already reported and logs each one once, and the message says that later ones are not logged. A single flag would be simpler, but then a NaN start reported early would mask a too-long offset appearing later. The reasons are three fixed texts without coordinates in them, so the set never grows past three entries. It is a plain HashSet, on the assumption that particles are created on one client thread, which is probably so.

For the log itself I use System.Logger from the standard library, at warning level. That keeps the class free of a new dependency. The name comes from the class, so the line is easy to trace back.

Registration in TheabyssModParticles passes GravityMoteParticle::provider, and that method keeps its signature, as does the Provider constructor. For valid input nothing shifts: a two-block path still gives 36 plus up to 7 ticks, and the random source is asked once with the same bound of 8 at the same point in the constructor. A zero offset is valid and still gets its 18 to 25 ticks, because standing still is not a fault.

A test should pin down that NaN or an infinity in any of the six arguments yields null, that an offset of 300000000 yields null, and that offsets of zero and of two blocks still yield a mote. It should also check that the same fault sent twice logs one warning, and that a different fault afterwards logs its own. The message deserves a check that it carries both the start and the offset, since those values are what lead back to the caller.

@@ -3,8 +3,14 @@
  * in the velocity arguments, speeding up as it goes and brightening from the FAR colour to the
  * NEAR colour. Each tick sets its position directly from the fraction of life used rather than
  * from velocity. Lifetime grows with the path length, so longer paths take longer.
+ *
+ * A start or path that is not finite, or a path too long for its lifetime to fit in an int, gives
+ * no mote at all; the provider logs each of these faults once.
  */
 package net.valronia.theabyss.client.particle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
@@ -19,6 +25,20 @@
     private static final float[] FAR = {0.69f, 0.34f, 0.87f};
 
     private static final float[] NEAR = {1.0f, 0.80f, 0.97f};
+
+    private static final System.Logger LOGGER =
+            System.getLogger(GravityMoteParticle.class.getName());
+
+    private static final int BASE_TICKS = 18;
+    private static final double TICKS_PER_BLOCK = 9.0;
+    private static final int EXTRA_TICKS = 8;
+
+    /**
+     * Longest path whose lifetime fits in an int whatever the random part; a longer one could wrap
+     * round to a negative lifetime.
+     */
+    private static final double MAX_PATH =
+            (Integer.MAX_VALUE - BASE_TICKS - EXTRA_TICKS) / TICKS_PER_BLOCK;
 
     private final double startX;
     private final double startY;
@@ -44,11 +64,12 @@
         this.pathX = dx;
         this.pathY = dy;
         this.pathZ = dz;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double distance = pathLength(dx, dy, dz);
 
         // 9 ticks per block of path plus 18 plus a random offset, so a 2-block path gives 36 plus
-        // up to 7.
-        this.field_3847 = 18 + (int) (distance * 9.0) + this.field_3840.method_43048(8);
+        // up to 7. The provider has already turned away paths longer than MAX_PATH.
+        this.field_3847 = BASE_TICKS + (int) (distance * TICKS_PER_BLOCK)
+                + this.field_3840.method_43048(EXTRA_TICKS);
         this.field_3862 = false;
         this.field_3844 = 0.0f;
         this.startSize = 0.0225f + this.field_3840.method_43057() * 0.0175f;
@@ -100,18 +121,63 @@
         return NightbladeTrailParticle.GLOW_TYPE;
     }
 
+    private static double pathLength(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static boolean allFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    /**
+     * Says why a mote with these values cannot be shown, or returns null when it can. The texts
+     * hold no coordinates, so the provider can use them to tell repeated faults apart.
+     */
+    private static String findFault(double x, double y, double z,
+                                    double dx, double dy, double dz) {
+        if (!allFinite(x, y, z)) {
+            return "start position is not finite";
+        }
+        if (!allFinite(dx, dy, dz)) {
+            return "path offset is not finite";
+        }
+        if (pathLength(dx, dy, dz) > MAX_PATH) {
+            return "path offset is too long, the limit is " + (long) MAX_PATH + " blocks";
+        }
+        return null;
+    }
+
     public static Provider provider(class_4002 sprites) { return new Provider(sprites); }
 
     public static class Provider implements class_707<GravityMoteOptions> {
 
         private final class_4002 sprites;
 
+        /**
+         * Faults already logged, so that a source repeating the same bad values logs only once.
+         */
+        private final Set<String> reportedFaults = new HashSet<>();
+
         public Provider(class_4002 sprites) { this.sprites = sprites; }
 
         @Override
         public class_703 method_3090(GravityMoteOptions options, class_638 level,
                                    double x, double y, double z, double vx, double vy, double vz) {
+            String fault = findFault(x, y, z, vx, vy, vz);
+            if (fault != null) {
+                report(fault, x, y, z, vx, vy, vz);
+                return null;
+            }
             return new GravityMoteParticle(level, x, y, z, vx, vy, vz, sprites);
+        }
+
+        private void report(String fault, double x, double y, double z,
+                            double vx, double vy, double vz) {
+            if (reportedFaults.add(fault)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Gravity mote not shown, " + fault
+                        + ": start (" + x + ", " + y + ", " + z + "), path ("
+                        + vx + ", " + vy + ", " + vz + "). Later motes with this fault are not logged.");
+            }
         }
     }
 }
